The launch flow crashes or misbehaves when the data it receives is incomplete. If any intro entry from the server lacks its "[#]" separator, is only "[#]", or the intro text is empty, opening the welcome pager crashes. A Login or NewUser result that comes back OK without a message also crashes. A login reply without a status wipes the saved account as if it had been rejected.

These gaps should be recoverable. Partial intro text should still give a usable pager with its start button. A missing screen message should count as backing out. A reply with no rows or no status should fail without clearing the stored user.

The startup path of this activity trusts every piece of data it is handed. Connection decodes part1 and splits it on "[##]". Later, welcome() splits each entry on "[#]" and reads info[0] and info[1] without checking the length. It also assumes part1 has at least one meaningful entry. onActivityResult calls data.getStringExtra("mes") and then mes.contentEquals(...) for all three request codes, with no check that either the intent or the extra is there. Connection2 reads nl.getLength() and respPart1.contentEquals("OK") as if a row had always arrived.

The most serious case is the pager, because it runs on the UI thread and nothing catches its exceptions. Take a decoded part1 of "Hi[#]Text here[##]Bye". It splits into "Hi[#]Text here" and "Bye". The second entry splits on "[#]" into a single element, so info[1] throws ArrayIndexOutOfBoundsException and a first launch crashes. The same happens with an empty part1: "".split gives one empty string, and info[1] fails again. An entry of exactly "[#]" is worse, because Java drops the trailing empty strings and returns an array of length zero, so even info[0] fails.

I want the pages settled once, in one place, before any screen depends on them. I will parse them in Connection.doInBackground, right after the last row has been read. That work is off the UI thread, and the titles and descriptions are ready when onPostExecute runs. A private buildWelcomePages method takes the raw entries and fills the existing titles and descriptions arrays. It skips null or blank entries and entries whose split is empty. A missing description becomes "".

The split stays the plain split without a limit. That way an entry like "a[#]b[#]c" still gives title "a" and description "b", exactly as today. Only the entries that crash today are handled differently. With the example above, the new result is titles "Hi" and "Bye" and descriptions "Text here" and "".

The harder question is what to do when nothing usable is left. I considered three options. The first is to send the user to Login instead of the pager. But Login answers "new" by calling welcome() again, so a user asking to register would bounce back to Login. The second is to open NewUser directly. But cancelling NewUser calls welcome(), which would open NewUser again, and the user could never leave. The third is to keep a single empty page. That page still shows the start button, because position 0 is the last position when the length is 1. Back still finishes the activity, and the request-code flows keep their meaning. I take that one, so the arrays always hold at least one page. The adapter's getCount and the start-button check on titles.length-1 then always have a valid page to point at.

welcome() itself loses its parsing loop. If titles or descriptions are still null when it runs, it calls buildWelcomePages(part1) itself. That should not happen after a finished Connection, but it costs nothing. Because the helper accepts null, the worst case is the single empty page rather than a NullPointerException. The javadoc on part1 no longer holds, since not every entry becomes a page. The javadoc on titles and descriptions no longer holds either, since they are no longer the same length as part1. Both need new wording.

Reading the fields of a row gets a small static helper, decodeField. It returns "" when the parser hands back null for a field. Otherwise it passes the value to base64Decode, which is unchanged. Callers elsewhere use base64Decode and base64Encode directly, and they must behave as they do today. I probably should not assume much about what XMLParser.getValue returns for a missing tag. Treating null as "" keeps a row with a missing part3 or part4 on the normal decision path instead of throwing.

In Connection, an empty NodeList currently reaches part3.contentEquals with part3 still null. The exception is swallowed, the result stays "false", and the retry dialog appears. The new check requires nl to be non-null with at least one row, and otherwise gives "hata". A null doc is also turned into a null list, where today it throws. The user sees the same retry dialog, but the path is explicit. The status mapping keeps its meaning. An empty part3 with part4 equal to version gives "true", a different part4 gives "version", and a non-empty part3 gives "repair". The old "else s = "hata"" after "!part3.contentEquals("")" could never run, so the chain becomes a plain if/else. The comment is rewritten to match, and it still documents "bos" and "hata" for the outer failures.

For Connection2, respPart1 and respPart2 are cleared before the loop. The loop condition also checks nl for null, because the existing code only assigns nl when doc is non-null. If no row arrives, or the status decodes to an empty string, the result is "false". The stored user is left alone, because nothing was actually rejected. Today an empty status falls into the branch that sets APP.main_user to null and writes null under "USER". That means a malformed reply logs the user out for good. A status that is present but not "OK" still clears the user exactly as before, and its comment now says "non-empty". In every non-"true" case onPostExecute still calls start(), so the screen the user reaches does not change.

onActivityResult gets a resultMessage helper. It returns the "mes" extra only for RESULT_OK with a non-null intent, and null otherwise. Each request-code block branches on a non-null message first. An OK result without a message then falls into the same branch as a cancel: request 2 and request 3 reopen the pager, and request 1 finishes. That seems the honest reading, since the other screen confirmed nothing. Today the same case is a crash. Other result codes still do nothing, as before, because the new condition names RESULT_OK and RESULT_CANCELED explicitly.

The message handling inside each block stays word for word. That covers "ok", "new", the request-2 dialog for any other message, and request 1 and 3 ignoring other messages. The preference writes through e also stay the same. The comment above request 2 about a reply that "must carry" the extra becomes false, so it is reworded.

Some things stay out of scope: the status-page check, the parameters posted to the two PHP endpoints, the "[##]" and "[#]" separators, and what goes into "USER" and "welcome". Saved data and the server do not see any difference. part2 is still split on "[##]" and published through the static field exactly as before, because NewUser probably iterates over it and splits each entry itself.

A test should pin down the parsing cases directly. "Hi[#]Text here[##]Bye" gives two pages with descriptions "Text here" and "". An empty part1, "[#]", or "   " gives one empty page. "a[#]b[#]c" still gives "a" and "b". On the flow side, a Login result of RESULT_OK with a null intent should finish the activity rather than crash. A NewUser result of RESULT_OK without "mes" should reopen the pager. A login reply whose row has an empty part1 should go to start() and leave "USER" in the preferences untouched.

@@ -90,8 +90,8 @@
 	 */
 	public static String[] part2;
 	/**
-	 * One entry per welcome page, each shaped "title[#]description", from the decoded part1 split
-	 * on "[##]".
+	 * Raw welcome entries, each shaped "title[#]description", from the decoded part1 split on
+	 * "[##]". Blank entries give no page; see buildWelcomePages.
 	 */
 	public String[] part1;
 	private boolean showWelcome;
@@ -117,7 +117,8 @@
 	int seleected_pos = 0;
 	private DynamicViewPager mJazzy;
     /**
-     * Parallel arrays with the same length as part1, indexed by pager position.
+     * Parallel arrays indexed by pager position, built from part1 by buildWelcomePages. They
+     * always hold at least one page, so the start button on the last page stays reachable.
      */
     private String[] titles, descriptions;
 	private GPSTracker gps;
@@ -214,18 +215,10 @@
 			}
 		});
 		
-        // Needs part1 from a finished Connection.
-        titles = new String[part1.length];
-        descriptions = new String[part1.length];
-        
-        for(int i=0; i<part1.length; i++){
-        	
-        	// Splits on the literal "[#]", e.g. "Hi[#]Text here" gives title "Hi" and description
-        	// "Text here".
-        	String[] info = part1[i].split("\\[#\\]");
-        	titles[i] = info[0];
-        	descriptions[i] = info[1];
-        }
+        // The pages are normally built by a finished Connection; if that has not happened yet
+        // they are built here from whatever part1 holds, which may give only the empty page.
+        if(titles == null || descriptions == null)
+        	buildWelcomePages(part1);
 
         mJazzy = (DynamicViewPager) welcomeDialog.findViewById(R.id.jazzy_pager);
         
@@ -289,19 +282,79 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 	
+	/**
+	 * Fills titles and descriptions from the raw part1 entries. An entry such as "Hi[#]Text here"
+	 * gives title "Hi" and description "Text here"; an entry without a description, like "Hi" or
+	 * "Hi[#]", keeps "Hi" as the title with an empty description. Blank entries and entries that
+	 * are only "[#]" are skipped. When nothing usable is left a single empty page is kept, so the
+	 * pager still offers its start button.
+	 */
+	private void buildWelcomePages(String[] entries){
+		
+		List<String> pageTitles = new ArrayList<String>();
+		List<String> pageDescriptions = new ArrayList<String>();
+		
+		if(entries != null){
+			for(int i=0; i<entries.length; i++){
+				
+				if(entries[i] == null || entries[i].trim().length() == 0)
+					continue;
+				
+				// Splits on the literal "[#]"; a text of only separators gives no parts at all.
+				String[] info = entries[i].split("\\[#\\]");
+				if(info.length == 0)
+					continue;
+				
+				pageTitles.add(info[0]);
+				pageDescriptions.add(info.length > 1 ? info[1] : "");
+			}
+		}
+		
+		if(pageTitles.isEmpty()){
+			pageTitles.add("");
+			pageDescriptions.add("");
+		}
+		
+		titles = pageTitles.toArray(new String[pageTitles.size()]);
+		descriptions = pageDescriptions.toArray(new String[pageDescriptions.size()]);
+	}
+	
+	/**
+	 * Base64-decodes one field of a reply row, giving "" when the row has no value for it.
+	 */
+	private static String decodeField(XMLParser parser, Element row, String name){
+		
+		String raw = parser.getValue(row, name);
+		if(raw == null)
+			return "";
+		
+		return base64Decode(raw);
+	}
+	
+	/**
+	 * Gives the "mes" extra of an OK result, or null when the result is not OK or carries no
+	 * message.
+	 */
+	private String resultMessage(int resultCode, Intent data){
+		
+		if(resultCode != RESULT_OK || data == null)
+			return null;
+		
+		return data.getStringExtra("mes");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Check which request we're responding to
 		if (requestCode == 2) {
 			
-			// Make sure the request was successful
-			if (resultCode == RESULT_OK) {
-
-				// A RESULT_OK reply must carry a "mes" extra; "ok" saves welcome as "no" and opens
-				// the menu, and "new" replays the pager.
-				String mes = data.getStringExtra("mes");
-
+			String mes = resultMessage(resultCode, data);
+			
+			// Make sure the request was successful and carries a message
+			if (mes != null) {
+
+				// "ok" saves welcome as "no" and opens the menu, and "new" replays the pager.
 				if (mes.contentEquals("ok")) {
 
 					welcome = "no";
@@ -338,8 +391,9 @@
 
 				}
 			}
-			// Cancelling this screen returns the user to the pager.
-			if (resultCode == RESULT_CANCELED) {
+			// Cancelling this screen, or an OK result without a message, returns the user to the
+			// pager.
+			else if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
 				welcome();
 			}
 		}
@@ -347,11 +401,11 @@
 		// Request code 1 comes from Login; a message other than "ok" or "new" does nothing here.
 		if (requestCode == 1) {
 			
-			// Make sure the request was successful
-			if (resultCode == RESULT_OK) {
-
-				String mes = data.getStringExtra("mes");
-				
+			String mes = resultMessage(resultCode, data);
+			
+			// Make sure the request was successful and carries a message
+			if (mes != null) {
+
 				if (mes.contentEquals("ok")) {
 
 					welcome = "no";
@@ -366,20 +420,20 @@
 					welcome();
 				}
 			}
-			if (resultCode == RESULT_CANCELED) {
-				// Cancelling Login closes the app.
+			else if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+				// Cancelling Login, or an OK result without a message, closes the app.
 				finish();
 			}
 		}
 		
-		// Only "ok" acts; any other message leaves the screen as it is, and a cancel reopens the
-		// pager.
+		// Only "ok" acts; any other message leaves the screen as it is, and a cancel or an OK
+		// result without a message reopens the pager.
 		if (requestCode == 3) {
 			
-			// Make sure the request was successful
-			if (resultCode == RESULT_OK) {
-				
-				String mes = data.getStringExtra("mes");
+			String mes = resultMessage(resultCode, data);
+			
+			// Make sure the request was successful and carries a message
+			if (mes != null) {
 				
 				if (mes.contentEquals("ok")) {
 
@@ -389,7 +443,7 @@
 					startMenu();
 				} 
 			}
-			if (resultCode == RESULT_CANCELED) {
+			else if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
 				welcome();
 			}
 		}
@@ -503,32 +557,36 @@
 						// indexOf gives -1 and substring(0) keeps the whole string.
 						String responseBody = xml.substring(xml.indexOf(">")+1);
 						Document doc = parser.getDomElement(responseBody);
-						NodeList nl = doc.getElementsByTagName ("row");
-						if (nl!=null){
+						NodeList nl = doc != null ? doc.getElementsByTagName ("row") : null;
+						// A reply without any row gives "hata" like an unreadable one, so the
+						// retry dialog is offered instead of failing on the missing fields.
+						if (nl!=null && nl.getLength() > 0){
 							// With several rows, the values from the last row are the ones kept.
+							// A field missing from the row is read as "".
 							for (int i=0; i<nl.getLength(); i++){
 								Element e = (Element)nl.item(i);
-								part1 = base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
-								part2 = base64Decode(parser.getValue(e, "part2")).split("\\[##\\]");
-
-								part3 = base64Decode(parser.getValue(e, "part3"));
-								part4 = base64Decode(parser.getValue(e, "part4"));
+								part1 = decodeField(parser, e, "part1").split("\\[##\\]");
+								part2 = decodeField(parser, e, "part2").split("\\[##\\]");
+
+								part3 = decodeField(parser, e, "part3");
+								part4 = decodeField(parser, e, "part4");
 							}
+							
+							// The pager pages are prepared here, off the UI thread, so a partial
+							// intro text is settled before any screen is shown.
+							buildWelcomePages(part1);
 							
 							// An empty repair message plus a matching version gives "true", and a
 							// different version gives "version". A non-empty repair message gives
-							// "repair". A failed post gives "bos" and a status other than ONLINE
-							// gives "hata".
+							// "repair". A reply without rows gives "hata", a failed post gives
+							// "bos" and a status other than ONLINE gives "hata".
 							if(part3.contentEquals("")){
 								if(part4.contentEquals(version))
 									s = "true";
 								else
 									s = "version";
 							}
-							else if(!part3.contentEquals("")){
-								s = "repair";
-							}
-							else s = "hata";
+							else s = "repair";
 						} else s = "hata";
 						
 					} else s = "bos";
@@ -734,7 +792,11 @@
 
 						if(doc != null) nl = doc.getElementsByTagName("row");
 
-						for (int i=0; i<nl.getLength(); i++){
+						// Cleared first so that a reply without any row leaves no status behind.
+						respPart1 = null;
+						respPart2 = null;
+
+						for (int i=0; nl != null && i<nl.getLength(); i++){
 							Element e = (Element)nl.item(i);
 							// Only part1, the status, and part3, the user fields, are read from
 							// each row.
@@ -742,7 +804,13 @@
 							respPart2 = base64Decode(parser.getValue(e, "part3"));
 						}
 
-						if(respPart1.contentEquals("OK")){
+						// Without a row or a status the reply is incomplete: the result stays
+						// "false" and the stored user is kept, since nothing was rejected.
+						if(respPart1 == null || respPart1.length() == 0){
+
+							s = "false";
+						}
+						else if(respPart1.contentEquals("OK")){
 
 						
 							String[] customerInfo = respPart2.split("\\[#\\]");
@@ -778,8 +846,8 @@
 						}
 						else{
 							
-							// A status other than "OK" clears both the in-memory and the stored
-							// user, so the next launch skips the automatic login.
+							// A non-empty status other than "OK" clears both the in-memory and the
+							// stored user, so the next launch skips the automatic login.
 							APP.main_user = null;
 							e.putString("USER", null);
 	    					e.commit();
